When the 我的课程 screen is recreated, for example after a rotation or after the process is killed in the background, the activity still builds three new course fragments and keeps them in its page list. The pager, however, shows the fragments the system restored. The activity then points at pages that are never attached: they have no view, no host and no data. Anything that reaches a tab's page through the activity works on a dead copy. The activity should always hold the fragments that are actually on screen, on first launch and after recreation alike.

Today init fills mFragmentList by calling new SynCourseFragment(), new LiveCourseFragment() and new LiveSiteFragment() in tab order. MyPagerAdapter.getItem then serves those instances by position. On a first launch this is consistent. The FragmentManager has nothing yet, so FragmentPagerAdapter asks getItem for each position and attaches exactly the objects the list holds.

Recreation is different. The support FragmentActivity restores every fragment that was added before, and does so probably before our init runs, because BaseActivity most likely lets the super onCreate finish before binding views and calling init. FragmentPagerAdapter does not call getItem again for a position when it already finds a fragment with that position's tag. It reattaches the restored one. So the pager shows restored fragments, while mFragmentList holds three fresh objects that nobody ever adds. Those objects report isAdded() false, have a null view and never load their course lists.

In this class nothing reads mFragmentList beyond getItem, getCount and the offscreen limit in init, so the pager itself still looks fine. The field is package-visible, though, and exists to give access to the pages by tab. A test helper that takes the activity, a tab index and a row name probably reaches the list this way. After recreation, any such access would inspect or drive a fragment that is not on screen. That is the defect: the list's contents depend on whether the activity is new or restored.

I see two ways to fix this, and they work well together. The first is to look up the restored fragment for each position when init builds the list. FragmentPagerAdapter stores each page under the tag "android:switcher:" plus the pager's id plus ":" plus the item id. MyPagerAdapter does not override getItemId, so the item id is the position. findFragmentByTag with that tag returns the restored instance if there is one and null otherwise. On a first launch the lookup misses and we create the page as before. After recreation it hits, and the list holds the live fragment from the start, before the pager has done its first layout.

The tag format belongs to FragmentPagerAdapter, not to us, and it is the fragile part. So the second measure is to override instantiateItem in MyPagerAdapter. The super call returns whichever fragment the adapter attaches, restored or freshly made by getItem. Writing that object back into mFragmentList at its position keeps the list correct even if the tag lookup ever missed. Only the instantiateItem override truly agrees with what the pager shows. The lookup in init closes the window before the pager instantiates its pages.

I considered building the pages lazily inside getItem and dropping the eager list altogether. That would change getCount, which reads mFragmentList.size(), and init's offscreen limit, which is derived from the same size. Those must keep seeing three entries from the moment init finishes. Keeping the list always filled, and only choosing which instance goes into each slot, leaves both untouched.

Another option is to scan getSupportFragmentManager().getFragments() and match by class. Whether that method is public depends on the support library version, and matching by class would break as soon as two tabs share a fragment type. Positional tags are the identity the pager itself uses, so I follow them.

To make the per-position choice possible, the three constructor calls become a small factory keyed by tab index. Index 0 gives SynCourseFragment, 1 gives LiveCourseFragment and 2 gives LiveSiteFragment, which is the same pairing that the comment on mTitle documents. Any other index throws IllegalArgumentException. init only asks for indices below mTitle.length, so the throw is a safeguard against the title array and the factory drifting apart, not a path a caller can reach. init then loops over mTitle.length and adds the result of a lookup-or-create helper for each index. The list size stays three and the order stays the same.

Here is a worked example. On a fresh start, the lookup of "android:switcher:<pager id>:0" returns null, so slot 0 gets a new SynCourseFragment, exactly as today. FragmentPagerAdapter then calls getItem(0), gets that object, and instantiateItem writes the same object back. Nothing observable changes on first launch.

After a rotation, today slot 1 holds a new LiveCourseFragment with isAdded() false, while the visible 直播课程 page is the restored one. With the new code, the lookup for position 1 finds the restored LiveCourseFragment, slot 1 holds it, and isAdded() is true once the activity is started. When the pager instantiates position 1, the super call returns that same restored fragment, and writing it back changes nothing.

For restored fragments I check instanceof BaseFragment before casting. The list is typed BaseFragment, and a foreign fragment under that tag would be an error rather than something to cast blindly. In that case we fall back to creating a page, and instantiateItem will still overwrite the slot with whatever the pager actually attaches, provided it is a BaseFragment. instantiateItem returns Object, so the same instanceof check guards the write-back. The override needs ViewGroup for its container parameter, which means one more import beside View.

Several comments have to follow the code. The class comment says init simply builds the fragment list. The javadoc on mFragmentList says the list is filled in init and served through MyPagerAdapter. The comment in getItem presents the list's instances as the ones the pager uses. Each should now say that the list is reconciled with restored and attached fragments. The comment in getItem stays mostly true, but it should note that after recreation getItem is not reached for restored positions.

Nothing else changes for callers. startThis is untouched, navToPosition still moves the indicator and then the pager, and the titles, colours and underline stay as they are. A test should recreate the activity, for example with a Robolectric controller carrying a saved state, and assert that each mFragmentList entry is added and is the same object that the FragmentManager holds under that position's tag. A second check should confirm that on a fresh launch the entries are of the three classes in tab order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 我的课程 screen: a ViewPager with three list fragments and a MagicIndicator tab strip kept
- * in step with it. init builds the title list and the fragment list in matching order. It then
+ * in step with it. init builds the title list and the fragment list in matching order, reusing the
+ * fragments the FragmentManager restored when the activity is recreated. It then
  * attaches a CommonNavigator whose adapter draws a colour-changing title for each tab and a
  * fixed-size underline. Next it sets the FragmentPagerAdapter and links the indicator to the pager
  * with ViewPagerHelper. init uses the ButterKnife-bound views, so binding must happen before it
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,8 +52,10 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Holds the pages in tab order. It is filled in init and served by position through
-     * MyPagerAdapter.
+     * Holds the pages in tab order. It is filled in init, reusing fragments the FragmentManager
+     * restored after recreation, and served by position through MyPagerAdapter. Whenever the pager
+     * attaches a page, MyPagerAdapter stores that instance back here, so each entry is the fragment
+     * actually shown for its tab.
      */
     List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -79,9 +83,11 @@
         mTitleDataList.add(mTitle[1]);
         mTitleDataList.add(mTitle[2]);
 
-        mFragmentList.add(new SynCourseFragment());
-        mFragmentList.add(new LiveCourseFragment());
-        mFragmentList.add(new LiveSiteFragment());
+        // After recreation the FragmentManager already holds the pages the pager added before; those
+        // are the ones it will show again, so they are taken instead of building unattached copies.
+        for (int i = 0; i < mTitle.length; i++) {
+            mFragmentList.add(obtainPage(i));
+        }
 
         // A limit equal to the page count (3) keeps every fragment alive off-screen, so switching
         // tabs does not rebuild their lists.
@@ -149,6 +155,44 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the page for the given tab. When the activity is recreated the FragmentManager has
+     * already restored the fragments the pager added before, under the tag FragmentPagerAdapter
+     * gives each position; those are the instances that will be shown, so they are reused instead
+     * of creating fresh ones that would never be attached.
+     */
+    private BaseFragment obtainPage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter stores a page under, built from the pager's id and the page's
+     * item id, which MyPagerAdapter leaves equal to the position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Creates a new page for the tab at the given index, following the order of mTitle.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new SynCourseFragment();
+            case 1:
+                return new LiveCourseFragment();
+            case 2:
+                return new LiveSiteFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
@@ -164,8 +208,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance on each call. FragmentPagerAdapter calls getItem only when
-            // it has no fragment stored for that position.
+            // it has no fragment stored for that position, so after recreation it is not reached
+            // for pages the FragmentManager restored.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter hands back a restored fragment when one is stored for this position and
+            // the getItem result otherwise; keep mFragmentList pointing at whichever is attached.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof BaseFragment) {
+                mFragmentList.set(position, (BaseFragment) page);
+            }
+            return page;
         }
 
         //页面总数
